The menu and settings tests only prove the happy paths, and they prove them loosely. Backup and restore pass as long as some period row reappears, even if it comes back with the wrong earnings or marked as still running. Nothing checks that backing out of the backup or restore dialog leaves the data alone and asks nobody to sign in. Nothing checks that leaving activity settings without saving stores no values. The geocoder's main-thread flag also relies on starting out false. These tests should pin down exactly what comes back and what happens when the user declines.

The backup and restore test inserts one finished period with earnings of 42, backs it up through the sign-in screen and deletes it. It then restores it and asserts only that `periodCount()` is 1. That count proves a row exists. It does not prove the row is the one that was backed up. A restore that wrote an empty row would pass. So would one that dropped the earnings column, or one that put the period back as in progress. The comment on the insert says a count of one means "it came back", but the test never looks at what came back.

To check the restored values I need to read a column of the single period row. `periodCount()` already queries `PeriodEntry.periodUri` with a try-with-resources cursor. A small sibling helper in the same style fits: it asserts there is exactly one row, moves to it, and returns a float column by name through `getColumnIndexOrThrow`. A float getter covers both the earnings and the in-progress flag, because the cursor turns the stored integer 0 into 0f. One helper keeps the file from growing a getter per type.

With that helper in place, the restore test gains two checks after the count: earnings of 42 within 0.001, and `periodInProgress` of exactly 0. Take a restore that brings back a row with no earnings. Today's lines pass it on `assertEquals(1, periodCount())`. The new lines fail it, expecting 42 and getting 0. A restore that brought the period back as running gives 1 against the expected 0 and fails too. The count assertion stays where it is, so no check is loosened.

The second gap is the decline path. Both flows open an AlertDialog before any sign-in starts. The backup dialog even keeps its positive button disabled until an address is typed. If the user backs out instead, the main screen should start no sign-in activity for result, and the stored period should be untouched. Nothing covers that. A regression that started sign-in from a dismiss listener, or restored on dismissal, would go unnoticed.

For the new decline test I dismiss the dialogs with `cancel()` rather than looking up a negative button. `cancel()` is what a back press or an outside touch does, and it works on any dialog. A `getButton(BUTTON_NEGATIVE)` lookup would return null if the dialog has no such button. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so asserting `isShowing()` is false afterwards is safe. In the backup case I type the address first. Then the positive button is live and the test shows that an enabled but unclicked confirmation still starts nothing.

After each cancel I idle the main looper, as the existing test does after its clicks, so any posted work gets a chance to run. Then `getNextStartedActivityForResult()` must be null, which needs `assertNull`, and that is the one import this change adds. The restore half then checks that the count is still 1 and that the earnings still read 42. A restore that wrongly ran on dismissal would most likely change one of those. This test never signs in, so it needs no `signOut` at the end.

The third gap is activity settings. The existing test types 12.5 and 1.8, taps save, hands the result back, and reads them from `last_values`. The other outcome is leaving the screen without saving. In that case the main screen receives a cancelled result, and `last_values` should gain nothing. A main screen that ignored the result code and stored whatever extras it found would pass every current test.

The new cancel test follows the same steps as the save test up to typing the values. Instead of clicking save it calls `onBackPressed()` on the dialog. It then asserts the dialog is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and result intent to the main screen with `receiveResult`. Last, it asserts that `last_values` contains neither `last_fuel_consumption` nor `last_fuel_price`. I use `contains` and not `getFloat` with a default. A stored 0 would look the same as no value through `getFloat(..., 0f)`, but `contains` tells them apart.

I considered handing a cancelled result straight to the main screen without building the dialog. That would test the main screen's handling alone. Going through the dialog's back press also checks that backing out really yields a cancelled result, which is the behaviour the user meets. That seems worth the few extra lines. It probably also guards against the dialog saving on back press, which would leave the result code as OK and fail the new assertion.

The heatmap test asserts `assertFalse(SpringfieldGeocoder.askedOnMainThread)`. The field is static and only ever set with `|=`, so once true it stays true. The test starts with no reset. Robolectric probably gives each configuration a fresh class loader, so in practice the field probably starts false. Still, the assertion quietly depends on that, and a second test using this shadow in the same sandbox would inherit a stale true. Setting the flag to false at the start of the heatmap test makes its starting state explicit. I also extend the field's comment to say that tests reading it reset it first, so the next test that uses the shadow follows the same rule.

Edge cases: the helper asserts the count is 1 before reading. If a restore duplicated the row, the failure points at the count and not at an arbitrary row's value. The 0f tolerance on the in-progress check is right because the flag is an integer and must be exactly 0. In the decline test the restore dialog may be built differently from the backup one. Only `cancel()` and `isShowing()` are used on it, and both belong to every dialog. The cast to the AppCompat `AlertDialog` matches the existing test's cast for the restore dialog.

What these tests pin down: a restore must bring back the period's stored values, not just a row. Dismissing either confirmation must start no sign-in and must leave stored periods unchanged. Backing out of activity settings must produce a cancelled result, and that result must leave `last_values` without the two fuel keys. The heatmap's main-thread check must start from a known false.

Nothing else in the file changes meaning. The existing assertions keep their values, the rate reminder, premium and currency tests are untouched, and the sign-out at the end of the backup test stays last. The decline test goes right after the backup test because it exercises the same two menu items. The cancel test goes after the save test it mirrors, at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
     @Implements(Geocoder.class)
     public static class SpringfieldGeocoder {
         /**
-         * Set with |=, so a single main-thread call keeps it true.
+         * Set with |=, so a single main-thread call keeps it true. Tests that read it reset it to
+         * false first, since the static value outlives a single test.
          */
         static boolean askedOnMainThread;
 
@@ -87,6 +89,17 @@
     private int periodCount() {
         try (Cursor cursor = app.getContentResolver().query(PeriodEntry.periodUri, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one column, as a float, of the only period row in the provider.
+     */
+    private float onlyPeriodFloat(String column) {
+        try (Cursor cursor = app.getContentResolver().query(PeriodEntry.periodUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -146,8 +159,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         signIn(main, 253);
         assertEquals(1, periodCount());
+        // The restored row carries the backed-up values, not just its existence.
+        assertEquals(42f, onlyPeriodFloat(PeriodEntry.periodEarnings), 0.001f);
+        assertEquals(0f, onlyPeriodFloat(PeriodEntry.periodInProgress), 0f);
         // Signs out so the signed-in account does not carry into other tests.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void decliningBackupOrRestoreOpensNoSignInAndKeepsThePeriod() {
+        ContentValues period = new ContentValues();
+        period.put(PeriodEntry.periodInProgress, 0);
+        period.put(PeriodEntry.periodEarnings, 42f);
+        app.getContentResolver().insert(PeriodEntry.periodUri, period);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the backup dialog, even with an address typed, asks nobody to sign in.
+        shadowOf(main).clickMenuItem(R.id.action_backup);
+        androidx.appcompat.app.AlertDialog backup = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        findEditText(backup.getWindow().getDecorView()).setText("backup@example.com");
+        backup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the restore confirmation asks nobody to sign in and leaves the period alone.
+        shadowOf(main).clickMenuItem(R.id.action_restore);
+        androidx.appcompat.app.AlertDialog restore = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        restore.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restore.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, periodCount());
+        assertEquals(42f, onlyPeriodFloat(PeriodEntry.periodEarnings), 0.001f);
     }
 
     @Test
@@ -203,6 +247,8 @@
     @Test
     @Config(shadows = SpringfieldGeocoder.class)
     public void pickupHeatmapJoinsThePickupsOfTheListedPeriods() throws Exception {
+        // The flag is static and only ever set, so it starts from a known false here.
+        SpringfieldGeocoder.askedOnMainThread = false;
         // Two periods' pickups as encoded polylines, two points and one point, which the heatmap
         // should join into three.
         for (String pickups : new String[]{
@@ -262,4 +308,23 @@
         assertEquals(12.5f, last.getFloat("last_fuel_consumption", 0f), 0.001f);
         assertEquals(1.8f, last.getFloat("last_fuel_price", 0f), 0.001f);
     }
+
+    @Test
+    public void activitySettingsLeftWithoutSavingStoreNoValues() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_activity_settings);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ActivitySettingsDialog settings = Robolectric.buildActivity(ActivitySettingsDialog.class, request.intent).setup().get();
+        ((android.widget.EditText) settings.findViewById(R.id.fuel_consumption)).setText("12.5");
+        ((android.widget.EditText) settings.findViewById(R.id.fuel_price)).setText("1.8");
+        // Backing out instead of saving finishes the dialog as cancelled, and the main screen keeps
+        // nothing of what was typed.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        android.content.SharedPreferences last = app.getSharedPreferences("last_values", 0);
+        assertFalse(last.contains("last_fuel_consumption"));
+        assertFalse(last.contains("last_fuel_price"));
+    }
 }
